Wool and concrete stairs and slabs appear only in the colored blocks creative tab, right after their base block. A builder who looks for stairs and slabs in the building blocks tab, where the calcite, packed-ice and snow backports are listed, does not find them there. I would like a launch option that chooses where these shapes appear: the colored tab as today, the building blocks tab after the backports, or both. It should be set with `-Demlblocks.shapeTab=colored|building|both`. When the option is absent, the tabs should look exactly as they do now. A value that is not recognised should stop the game at startup with a clear message.

Today onInitialize registers two creative-tab listeners. The first adds every entry of BACKPORTS to the building blocks tab, class_7706.field_40195, right after class_1802.field_47026. The second walks SHAPES and adds each stairs-and-slab pair right after its wool or concrete base in the colored blocks tab, class_7706.field_41059. That second placement is hard-wired. The comment inside the colour loop even says the shapes go in SHAPES "so they appear next to their base rather than in the backport group". Nothing lets someone who collects all their stairs and slabs in one tab see the 64 wool and concrete shapes next to the calcite, ice and snow ones.

The file already reads one JVM system property, emlblocks.smoke, through Boolean.getBoolean. So a launch-time property is the established way to tune this mod, and I will follow that pattern rather than add a config file. A yes/no flag is not enough, though. "Only building" and "both" are both useful, so the property takes a word: colored, building or both. The name is emlblocks.shapeTab, kept in a public constant so that the smoke test or a launcher script can refer to it.

To map the word to behaviour I add a small private enum, ShapeTab, with COLORED, BUILDING and BOTH. Each constant carries two booleans, colored and building, which say which listener to register. Its static fromProperty reads System.getProperty with "colored" as the default. It trims the value and compares it to each constant's name with equalsIgnoreCase, so "Building" or " both " are accepted. Because equalsIgnoreCase does not depend on the locale, a Turkish locale cannot break matching. Anything else, including an empty value from a bare -Demlblocks.shapeTab=, throws an IllegalStateException that names the property, the bad value and the three allowed words. I prefer failing loudly to silently falling back, because a typo would otherwise make the option look broken.

The property is read as the first statement of onInitialize. That way a bad value stops the game before any block or item is registered, not halfway through the registries. Only tab placement depends on it. Block ids, items, flammability and fuel are untouched, so a client and a server started with different values still agree on every registry. Only what the creative inventory shows differs. That matters, because changing what gets registered would break worlds and multiplayer. I deliberately do not offer an option to skip registering the shapes.

The colored-tab listener stays exactly as it is, wrapped in a check on shapeTab.colored. With no property set, COLORED is chosen and the same single listener is registered with the same lambda, so the tab contents match today's. The backport listener is not touched at all and still adds BACKPORTS after class_1802.field_47026 unconditionally.

For the building tab I register a second listener on class_7706.field_40195, guarded by shapeTab.building. It calls addAfter with the last element of BACKPORTS as the anchor. Using the last backport rather than field_47026 keeps the backport group one unbroken run right after the vanilla item. The existing check that the backports directly follow that item therefore keeps holding even with the option on. This relies on Fabric running listeners on one event in registration order. The backport listener is registered first, so its entries are already in the tab when the anchor is looked up. The anchor is read when the event fires, just like BACKPORTS itself, so it is whatever block was appended last. In this file that is snow_brick_wall, because stairsSlabWall("snow_brick", …) is the last backport call. BACKPORTS is public, though, and whether other registrars ever append to it still has to be checked. If they do, the shapes simply follow their entries.

The items for that listener come from a small helper, shapeItems. It flattens SHAPES.values() into one list with List.of and returns it as a class_1935 array, mirroring how the backport listener turns BACKPORTS into an array. The order is SHAPES' insertion order: colour by colour from COLOURS, wool before concrete, stairs before slab. That keeps the building tab in the same colour order the colored tab uses. I build the array inside the listener rather than once at startup, so it always reflects SHAPES when the tab is populated. That matches the header's statement that the listeners read the collections only when their event fires.

An alternative would be to put the shapes straight into BACKPORTS when building is selected. That would change BACKPORTS' size and contents, which the smoke test and the registration test pin at 21 distinct blocks. It would also make a collection's contents depend on a launch flag. Keeping both collections fixed and varying only the listeners avoids all of that. SHAPES stays at 32 bases whatever the property says.

Two examples. With no property, fromProperty returns COLORED. Only the colored listener is added, so white_wool_stairs and white_wool_slab follow white_wool in the colored tab, and the building tab ends its backport run at snow_brick_wall, as now. With -Demlblocks.shapeTab=building, the colored tab shows no shapes. The building tab lists the backports after field_47026 and then, after snow_brick_wall, white_wool_stairs, white_wool_slab, white_concrete_stairs, white_concrete_slab, and so on, 64 entries in all, ending with the pink concrete pair. With "both", each shape shows up in both tabs. With "stairs", startup fails with "Unknown emlblocks.shapeTab value 'stairs'; expected colored, building or both".

A few comments need mending. The loop comment would now be false under "building", so it should say that SHAPES keeps the shapes out of BACKPORTS and that the option decides where they are listed. The comment above the colored listener needs to mention that the option controls it. The file header gets one sentence about the property.

For tests, the useful checks are these. With the property unset, the colored tab still has each pair right after its base, and the building tab's run after field_47026 is exactly BACKPORTS. With "building", every shape follows the last backport in SHAPES order and none appears in the colored tab. With "both", both layouts hold. An unknown value throws before any registration happens. The existing count checks on BACKPORTS and SHAPES should pass unchanged under every value.

@@ -4,7 +4,8 @@
  * packed-ice and snow backports go through backport, which records each block in BACKPORTS. Wool
  * and concrete stairs and slabs are recorded in SHAPES under their base block instead. Both
  * collections are filled inside onInitialize, and the tab listeners read them only when their
- * event fires.
+ * event fires. The JVM system property emlblocks.shapeTab chooses which tab or tabs list the wool
+ * and concrete shapes; it changes only creative-tab placement, never what gets registered.
  */
 package dev.eml.blocks;
 
@@ -57,6 +58,41 @@
     public static final Map<class_2248, class_2248[]> SHAPES = new LinkedHashMap<>();
 
     /**
+     * JVM system property choosing where the wool and concrete stairs and slabs are listed:
+     * "colored" (the default) lists them after their base in the colored blocks tab, "building"
+     * lists them after the backports in the building blocks tab, and "both" does both. For
+     * example -Demlblocks.shapeTab=both.
+     */
+    public static final String SHAPE_TAB_PROPERTY = "emlblocks.shapeTab";
+
+    /** Where the wool and concrete shapes are listed; read once from SHAPE_TAB_PROPERTY. */
+    private enum ShapeTab {
+        COLORED(true, false),
+        BUILDING(false, true),
+        BOTH(true, true);
+
+        final boolean colored;
+        final boolean building;
+
+        ShapeTab(boolean colored, boolean building) {
+            this.colored = colored;
+            this.building = building;
+        }
+
+        /** Case is ignored and surrounding spaces trimmed; anything else unknown fails startup. */
+        static ShapeTab fromProperty() {
+            String value = System.getProperty(SHAPE_TAB_PROPERTY, "colored");
+            for (ShapeTab tab : values()) {
+                if (tab.name().equalsIgnoreCase(value.trim())) {
+                    return tab;
+                }
+            }
+            throw new IllegalStateException("Unknown " + SHAPE_TAB_PROPERTY + " value '" + value
+                    + "'; expected colored, building or both");
+        }
+    }
+
+    /**
      * A new settings chain is built on every call, so the two packed-ice blocks never share one
      * settings variable.
      */
@@ -76,6 +112,9 @@
 
     @Override
     public void onInitialize() {
+        // Read first so a bad value stops startup before anything is registered.
+        ShapeTab shapeTab = ShapeTab.fromProperty();
+
         // Backported blocks with their shape variants.
         stairsSlabWall("calcite", class_2246.field_27114);
         backport("calcite_pillar", new class_2465(class_4970.class_2251.method_9630(class_2246.field_27114)));
@@ -107,8 +146,9 @@
                         new class_2510(base.method_9564(), class_4970.class_2251.method_55226(base)));
                 class_2248 slab = register(class_2960.method_60656(name + "_slab"),
                         new class_2482(class_4970.class_2251.method_9630(base)));
-                // These go in SHAPES, not BACKPORTS, so they appear next to their base rather than
-                // in the backport group. The LinkedHashMap keeps colour order, and each of the 32
+                // These go in SHAPES, not BACKPORTS, so they are never counted among the backports;
+                // the shapeTab option decides whether they appear next to their base, after the
+                // backport group, or both. The LinkedHashMap keeps colour order, and each of the 32
                 // pairs is unique, so no entry is overwritten.
                 SHAPES.put(base, new class_2248[] {stairs, slab});
                 // Only wool shapes burn. The Fabric arguments are burn chance then spread chance
@@ -125,9 +165,17 @@
         // All backports are listed together after one vanilla item.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(e ->
                 e.addAfter(class_1802.field_47026, BACKPORTS.toArray(class_1935[]::new)));
-        // Stairs and slab are listed right after their base block.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(e ->
-                SHAPES.forEach((base, shapes) -> e.addAfter(base, shapes)));
+        // By default stairs and slab are listed right after their base block.
+        if (shapeTab.colored) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(e ->
+                    SHAPES.forEach((base, shapes) -> e.addAfter(base, shapes)));
+        }
+        // On request they also follow the last backport, so the backport run stays unbroken.
+        // This listener is registered after the backport one, so that entry is already present.
+        if (shapeTab.building) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(e ->
+                    e.addAfter(BACKPORTS.get(BACKPORTS.size() - 1), shapeItems()));
+        }
 
         PaleContent.register();
         LegacyIds.register();
@@ -152,6 +200,13 @@
         backport(prefix + "_wall", new class_2544(class_4970.class_2251.method_55226(base).method_51369()));
     }
 
+    /** Every stairs and slab in SHAPES, in SHAPES order, as creative-tab entries. */
+    private static class_1935[] shapeItems() {
+        List<class_2248> all = new ArrayList<>();
+        SHAPES.values().forEach(shapes -> all.addAll(List.of(shapes)));
+        return all.toArray(class_1935[]::new);
+    }
+
     private static class_2248 backport(String name, class_2248 block) {
         BACKPORTS.add(register(class_2960.method_60656(name), block));
         return block;
